Cooking and stonecutting wrappers only get a real-input check in one test, with the unscramble rule off. The shared pair check never asks a non-crafting wrapper whether it matches its partner's ingredient, or what it gives for that input. So several paths are never tried on that input: the repaired pairs, the unreadable-file start, the unscramble rule and its cancellation by a default-recipe timer. The check that each result is a fresh stack also covers crafting wrappers only. I want one reusable check, with a switch for which side's output is expected, applied on all of these paths.

The test class checks scrambled pairs in two ways today. The general helper, assertPairs, walks every entry in the pairs file. For each one it compares the wrapper's ingredients with the expected side, then compares the assembled output through craft(w) with either X's or Y's original output, using the partnersOutput flag. For a non-crafting pair it never asks the wrapper whether it accepts anything. It only compares ingredient lists and output.

The only place that puts a real furnace-style input into a cooking or stonecutting wrapper is the cooking test. It builds a single-stack Inventory from X's first ingredient, asserts that the wrapper under Y's id matches it and assembles Y's original output. That logic is inlined in one test and hard-wired to the rule-off case. So the repair test, the unreadable-file test and the unscramble test all stop at assertPairs. A wrapper rebuilt from a repaired entry, or one whose output flips under the unscramble rule, is never checked against the ingredient it is supposed to take.

The unscramble test has a second gap. Its loop checks that using up a returned stack does not empty the next result, but only for crafting wrappers. Any entry whose original is not an ICraftingRecipe is skipped. A cooking wrapper that hands out one shared stack would pass every current check.

I want to lift the real-input cooking check into a static helper next to assertPairs, with the same shape and the same option. assertCooking takes the server and a partnersOutput flag. It reads that server's world file through getWorldFolder().getName(), as assertPairs does, and handles only entries whose X is not an ICraftingRecipe. For each one it fetches the wrapper under Y's id and builds the single-stack input from X. It asserts that the wrapper matches on that server's world, then compares the assembled result with Y's original output, or with X's when the flag is set. A small input helper builds the Inventory, so the unscramble loop can reuse it.

This keeps the option's meaning aligned with assertPairs. There the expected side is crafting != partnersOutput ? x : y. For a non-crafting pair that reduces to partnersOutput ? x : y, which is what the new helper uses. Take a cooking pair X -> Y. With the flag false, both helpers expect Y's output, which is what the cooking test asserts today. With the flag true, both expect X's output, which is the unscramble rule's promise. A caller can pair assertPairs(s, f) with assertCooking(s, f) and get consistent expectations.

I considered folding the match check into assertPairs itself. That would change what every current assertPairs caller asserts, and it would mix two input models in one loop, since crafting wrappers get a crafting grid. A separate helper leaves assertPairs as it is and puts the new assertion only where it is called.

The cooking test becomes a single call, assertCooking(Host.server, false). Its assertions are exactly the ones the inlined loop made, so nothing there is loosened, and its existing comment stays true. The @SuppressWarnings("unchecked") moves from the test to the helper, because the raw IRecipe calls move with it. The repair test gains assertCooking(again, false) after assertPairs(again, false). That skips the three repaired entries, which are crafting pairs, but it reaches every kept non-crafting pair on the reloaded server. The unreadable-file test gains assertCooking(bad, false), so the fallback scramble is also tried with real input.

In the unscramble test I add assertCooking(Host.server, true) right after assertPairs(Host.server, true). That checks that under the rule a cooking wrapper still accepts X's ingredient and now gives X's output. The own-stack loop becomes a loop over entries. Crafting entries keep their id-based lookup and the empty workbench grid. Other entries get an else branch: it fetches the wrapper under the partner id, builds the input from X, uses up one result with func_190920_e(0), and asserts that a second func_77572_b on the same input is not empty. After the default-recipe timer is added, assertCooking(Host.server, false) runs next to assertPairs(Host.server, false). The cancellation is then checked for real cooking input as well.

One edge case needs care. If a seed happens to pair only crafting recipes, assertCooking loops without asserting anything. The cooking test has the same behaviour today, so this is no weaker than before. The helper also assumes X's first ingredient has at least one matching stack, as the inlined code did. Cooking and stonecutting recipes always have one ingredient, so that holds. The rule is set back to false at the end of the unscramble test as before, and the timer list is cleared before that, so later tests see the original state.

The new tests pin down three things. A non-crafting wrapper matches its partner's ingredient in every server this class runs assertPairs on. Its output follows the rule and the timer the same way as assertPairs expects. And its returned stack is not shared between calls. No existing assertion is dropped, and the static helpers that another test class imports, read and fromABook, keep their signatures.

@@ -109,6 +109,26 @@
         }
     }
 
+    static Inventory input(IRecipe<?> x) {
+        // A single stack of X's first ingredient, the input a cooking or stonecutting wrapper
+        // takes from its partner.
+        return new Inventory(x.func_192400_c().get(0).func_193365_a()[0].func_77946_l());
+    }
+
+    /** Each non-crafting pair X -> Y: the wrapper under Y's id matches X's ingredient and gives Y's output, or X's when partnersOutput is set. */
+    @SuppressWarnings("unchecked")
+    static void assertCooking(MinecraftServer server, boolean partnersOutput) throws Exception {
+        for (Map.Entry<String, String> e : read(server.getWorldFolder().getName()).entrySet()) {
+            IRecipe<?> x = orig(e.getKey());
+            if (!(x instanceof ICraftingRecipe)) {
+                IRecipe w = get(server, e.getValue());
+                Inventory input = input(x);
+                assertTrue(w.matches(input, server.func_241755_D_()), e.toString());
+                assertEquals(str((partnersOutput ? x : orig(e.getValue())).func_77571_b()), str(w.func_77572_b(input)), e.toString());
+            }
+        }
+    }
+
     @Test
     void serverStartScramblesEachKindWithTheSeedAndKeepsBasicRecipes() throws Exception {
         Map<String, String> json = read("world");
@@ -163,6 +183,7 @@
         // Every pair that was not broken is left exactly as it was.
         assertEquals(first, now);
         assertPairs(again, false);
+        assertCooking(again, false);
     }
 
     @Test
@@ -187,6 +208,7 @@
         assertEquals(1, logged.size());
         assertEquals(read("world"), read("bad"));
         assertPairs(bad, false);
+        assertCooking(bad, false);
     }
 
     @Test
@@ -247,19 +269,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void cookingAndStonecuttingGiveTheirOwnOutputFromThePartnersIngredient() throws Exception {
         // Cooking and stonecutting wrappers are registered under the partner id. A single stack of
         // X's first ingredient must match the wrapper and give the partner's original output.
-        for (Map.Entry<String, String> e : read("world").entrySet()) {
-            IRecipe<?> x = orig(e.getKey());
-            if (!(x instanceof ICraftingRecipe)) {
-                IRecipe w = get(Host.server, e.getValue());
-                Inventory input = new Inventory(x.func_192400_c().get(0).func_193365_a()[0].func_77946_l());
-                assertTrue(w.matches(input, Host.server.func_241755_D_()), e.toString());
-                assertEquals(str(orig(e.getValue()).func_77571_b()), str(w.func_77572_b(input)), e.toString());
-            }
-        }
+        assertCooking(Host.server, false);
     }
 
     @Test
@@ -267,20 +280,29 @@
         // With the rule on, assertPairs expects every pair to give the other side's output.
         CommonProxy.server.func_200252_aR().get(EventHandler.UNSCRAMBLE).set(true, CommonProxy.server);
         assertPairs(Host.server, true);
-        for (String id : read("world").keySet()) {
+        // With real input, cooking and stonecutting wrappers must now give X's output.
+        assertCooking(Host.server, true);
+        for (Map.Entry<String, String> e : read("world").entrySet()) {
+            String id = e.getKey();
+            // Using up the returned stack must not empty the next result, so each craft or cook
+            // hands out a stack of its own.
             if (orig(id) instanceof ICraftingRecipe) {
                 IRecipe w = get(Host.server, id);
                 CraftingInventory inv = new WorkbenchContainer(Host.player).craftMatrix;
-                // Using up the returned stack must not empty the next result, so each craft hands
-                // out a stack of its own.
                 w.func_77572_b(inv).func_190920_e(0); // the player uses the crafted stack up
                 assertFalse(w.func_77572_b(inv).func_190926_b(), id);
+            } else {
+                IRecipe w = get(Host.server, e.getValue());
+                Inventory input = input(orig(id));
+                w.func_77572_b(input).func_190920_e(0); // the player takes the cooked stack out
+                assertFalse(w.func_77572_b(input).func_190926_b(), e.toString());
             }
         }
         // An active default-recipe timer cancels the rule, so the outputs go back to the scrambled
         // ones until the timer list is cleared.
         EventHandler.defaultrecipescrollTimes.add(new BossBarTimer(100));
         assertPairs(Host.server, false);
+        assertCooking(Host.server, false);
         EventHandler.defaultrecipescrollTimes.clear();
         CommonProxy.server.func_200252_aR().get(EventHandler.UNSCRAMBLE).set(false, CommonProxy.server);
     }
